The card view's menu bar builds its Card, Faults and Services menus by repeating the same three steps for every item: fetch the action, fix its context to the card context, and add it to the menu. Five near-identical blocks for the Card menu, plus copies in the Faults and Services menus, make it easy to add an item and forget to bind it to the card. A forgotten binding would leave that item acting on the wrong object. The set of context-bound items should read as a clear list, with one shared way of binding them. Menu contents, order, labels and behaviour must stay as they are.

Today three initialize methods each build their menu the long way. In `initializeCardMenus` I see five blocks, each three lines long. Each one calls `configFactory.getAction` with a name, calls `setFixedContext( cardContext )`, and then calls `addAction( card, action )`. After that comes a separator and `CZFWMenuValidator.validateMenu`. `initializeFaultMenus` does the same thing once, for `Alarm_View` from `faultFactory`. `initializeResourcesMenus` does it twice. There it also renames each action from the "properties.framework" bundle before binding it, and it guards the voice-connection item with a raptor check written inline as one long chained expression.

The weakness is not that any of this is wrong. The same rule is restated eight times: every item in these three menus acts on the card. Nothing ties the rule to the list of items. A maintainer who adds a sixth Card item by copying the `getAction`/`addAction` pair and leaving out the middle line would get an item with no fixed context. The File menu already shows that an action with no fixed context is a deliberate, valid state, because the back action has none. So nothing would flag the omission. The mistake would only show up when the item acted on whatever the frame's selection happened to be instead of the card.

I want the binding rule to live in one place and the menu contents to be plain data. I will give the class two private helpers, both called `addContextAction`. The first takes a menu name and an action, fixes the action's context to `cardContext`, and adds it. The second also takes a label key. It sets the action's name from the bundle and then hands off to the first. The Card and Faults menus become loops over two static name arrays, `CARD_ACTIONS` and `FAULT_ACTIONS`. The bundle name becomes one constant, `LABEL_BUNDLE`, so the two Services labels cannot drift apart.

Another approach the code hints at is a single helper that takes the factory as well as the action name. That would also remove the `getAction` calls from the loops. But the Card and Services items come from `configFactory` and the fault item comes from `faultFactory`. These are fields the superclass probably declares, and I do not want to tie a private helper to their declared types. Letting each caller fetch the action and pass in the `CZFWAction` keeps the helper independent of the factories. It also leaves each call site honest about where its action comes from.

I also thought about putting the label key into the name arrays, for example as pairs, so the Services menu could use a loop too. The Services menu is not a flat list, though. Its first item is conditional on the raptor check and its second always appears. A table would need a third column for the condition, and that would be more machinery than two explicit calls. So I keep Services as two direct calls through the labelled helper. The raptor check moves into a small `isRaptorParent` method whose comment carries what the inline comment used to say.

The order of operations inside each item has to stay exactly as it is. Today, for the Services items, `setName` runs before `setFixedContext`, and both run before `addAction`. The labelled helper sets the name first and then delegates, so that order holds. For the Card and Faults items nothing is renamed, and the plain helper does `setFixedContext` and then `addAction`, as the current blocks do.

Menu order matters because `addAction` appends. The `CARD_ACTIONS` array lists "CardReboot", "RebootCardType", "CardEnable", "CardDisable" and "ViewPortsStatus" in the same order as the current blocks. The loop walks it from index 0 upward, so the Card menu still reads in that order. It is followed by the separator and the validation, which I leave untouched after the loop. `FAULT_ACTIONS` holds only "Alarm_View", so the Faults menu gets that one item and is then validated as before.

Here is a concrete case. On a card whose parent instance is not a raptor, the Services menu today gets "ManageSubscriberPorts", named with the bundle's "LTVoiceConn" string, and then "CrossConnects", named with the "LTDataConn" string. Both are bound to `cardContext`. With the new code, `isRaptorParent()` returns false, so the first labelled call runs with "LTVoiceConn" and the second with "LTDataConn". That gives the same two items, in the same order, with the same names and the same context.

On a raptor parent, today's inline check is true, so the negated `if` skips the voice item and only the "CrossConnects" item appears. Under the new code `isRaptorParent()` returns true, the `if` body is skipped in the same way, and only the data-connection item is added. The check runs once, at the same point in the method, and against the same expression: the object type of the parent instance of `cardContext.getSelection( 0 )`.

The dependency on `cardContext` being set first does not change. `construct` still assigns it before any initialize method runs, and every helper reads the field at the moment it binds. The class header comment currently says the initialize methods "fix the context of the card, fault and resource actions to it". I will reword it to say that those actions are bound to it through `addContextAction`. That keeps the comment pointing at where the binding now happens. The comment inside `initializeCardMenus` also changes, so that it describes the loop over `CARD_ACTIONS` rather than five fetched actions.

The helpers are private on purpose. The initialize methods are protected and could be overridden, but a subclass that rebuilt these menus would already need its own list of items. Exposing the helpers would widen the class's surface for no present need. The arrays and the bundle constant are private and static for the same reason. No name that `NVCardViewAppFrame` or anything else relies on changes: the constructor, `construct`, `addMenus` and the five initialize methods keep their signatures.

The imports stay sufficient. `CZRResBundle` is now used only inside the labelled helper, and `CZFWModelUtils` only inside `isRaptorParent`, but both are still used, so neither import goes away. `CZFWAction` is still needed for the helper parameters and for the back action in the File menu, and that part of the code is untouched.

A test for this should build the menu bar against a frame whose client data has a non-raptor parent and then against one with a raptor parent. For the Card menu it should check the five item names in order, that each item's fixed context is the same object as the bar's card context, and that a separator follows them. For the Faults menu it should check the single "Alarm_View" item and its context. For the Services menu it should check the item count in each case, one for raptor and two otherwise, and check that the names match the two bundle strings. It should also check that a future entry added to `CARD_ACTIONS` comes out bound without any extra code.

@@ -2,7 +2,7 @@
  * Builds the card view's menu bar with File, Card, Faults, Services and Help menus. construct
  * reads the frame's client data, wraps its parent object in a CZFWContext held in cardContext, and
  * then fills each menu in turn. cardContext must be set before the initialize methods run, because
- * they fix the context of the card, fault and resource actions to it. addMenus creates empty menus
+ * every card, fault and resource action is bound to it through addContextAction. addMenus creates empty menus
  * under the same name constants that the initialize methods later pass to addAction and getMenu.
  */
 package com.dorvovan.zms.cz.nv.views.card.components;
@@ -26,6 +26,33 @@
      * shared by every action that gets a fixed context.
      */
     private CZFWContext cardContext;
+
+    /**
+     * Names of the configFactory actions that make up the Card menu, in menu order. Every one of
+     * them is bound to cardContext.
+     */
+    private static final String[] CARD_ACTIONS =
+    {
+        "CardReboot",
+        "RebootCardType",
+        "CardEnable",
+        "CardDisable",
+        "ViewPortsStatus"
+    };
+
+    /**
+     * Names of the faultFactory actions that make up the Faults menu, in menu order. Every one of
+     * them is bound to cardContext.
+     */
+    private static final String[] FAULT_ACTIONS =
+    {
+        "Alarm_View"
+    };
+
+    /**
+     * Resource bundle that holds the labels of the Services menu items.
+     */
+    private static final String LABEL_BUNDLE = "properties.framework";
 
 
     public NVCardViewMenuBar( NVCardViewAppFrame appFrame )
@@ -74,27 +101,12 @@
 
     protected void initializeCardMenus( String card )
     {
-        // Each Card menu action is fetched from configFactory and has its context fixed to
-        // cardContext before it is added, so all five share one context object.
-        CZFWAction action = configFactory.getAction( "CardReboot" );
-        action.setFixedContext( cardContext );
-        addAction( card, action );
-
-        action = configFactory.getAction( "RebootCardType" );
-        action.setFixedContext( cardContext );
-        addAction( card, action );
-
-        action = configFactory.getAction( "CardEnable" );
-        action.setFixedContext( cardContext );
-        addAction( card, action );
-
-        action = configFactory.getAction( "CardDisable" );
-        action.setFixedContext( cardContext );
-        addAction( card, action );
-
-        action = configFactory.getAction( "ViewPortsStatus" );
-        action.setFixedContext( cardContext );
-        addAction( card, action );
+        // Each Card menu action is fetched from configFactory and bound to cardContext in the
+        // order CARD_ACTIONS lists them, so all of them share one context object.
+        for (int i = 0; i < CARD_ACTIONS.length; i++)
+        {
+            addContextAction( card, configFactory.getAction( CARD_ACTIONS[i] ) );
+        }
 
         addSeparator( card );
 
@@ -104,10 +116,11 @@
 
     protected void initializeFaultMenus( String fault )
     {
-        // add fault menu items
-        CZFWAction action = faultFactory.getAction( "Alarm_View" );
-        action.setFixedContext( cardContext );
-        addAction( fault, action );
+        // add fault menu items, each bound to cardContext
+        for (int i = 0; i < FAULT_ACTIONS.length; i++)
+        {
+            addContextAction( fault, faultFactory.getAction( FAULT_ACTIONS[i] ) );
+        }
 
         CZFWMenuValidator.validateMenu( getMenu( fault ) );
     }
@@ -123,26 +136,50 @@
 
     protected void initializeResourcesMenus( String resource )
     {
-        CZFWAction action;
-
-        // Checks the object type of the parent instance of cardContext's first selection. The
-        // voice-connection item is added only when that type is not raptor; the data-connection
-        // item below is always added.
-        if (!CZFWModelUtils.isRaptor( cardContext.getSelection( 0 ).getParentInstance().getObjectType() ))
+        // The voice-connection item is added only when the parent is not a raptor; the
+        // data-connection item below is always added. Both labels come from LABEL_BUNDLE, not
+        // from the actions' own names.
+        if (!isRaptorParent())
         {
-            action = configFactory.getAction( "ManageSubscriberPorts" );
-            // The label comes from the "properties.framework" resource bundle, not from the
-            // action's own name.
-            action.setName( CZRResBundle.getString( "properties.framework", "LTVoiceConn" ) );
-            action.setFixedContext( cardContext );
-            addAction( resource, action );
+            addContextAction( resource, configFactory.getAction( "ManageSubscriberPorts" ), "LTVoiceConn" );
         }
 
-        action = configFactory.getAction( "CrossConnects" );
-        action.setName( CZRResBundle.getString( "properties.framework", "LTDataConn" ) );
-        action.setFixedContext( cardContext );
-        addAction( resource, action );
+        addContextAction( resource, configFactory.getAction( "CrossConnects" ), "LTDataConn" );
 
         CZFWMenuValidator.validateMenu( getMenu( resource ) );
     }
+
+    // -----------------------------------------------------------
+    // Helpers for actions bound to the card context
+    // -----------------------------------------------------------
+
+    /**
+     * Binds action to cardContext and adds it to the named menu. Every item of the Card, Faults
+     * and Services menus goes through here, so none of them can be added without the card
+     * context.
+     */
+    private void addContextAction( String menu, CZFWAction action )
+    {
+        action.setFixedContext( cardContext );
+        addAction( menu, action );
+    }
+
+    /**
+     * Names action with the LABEL_BUNDLE string for labelKey, then binds it to cardContext and
+     * adds it to the named menu.
+     */
+    private void addContextAction( String menu, CZFWAction action, String labelKey )
+    {
+        action.setName( CZRResBundle.getString( LABEL_BUNDLE, labelKey ) );
+        addContextAction( menu, action );
+    }
+
+    /**
+     * Tells whether the object type of the parent instance of cardContext's first selection is
+     * raptor. It decides which Services menu items are offered.
+     */
+    private boolean isRaptorParent()
+    {
+        return CZFWModelUtils.isRaptor( cardContext.getSelection( 0 ).getParentInstance().getObjectType() );
+    }
 }
